When the mirror screen opens without the camera permission, the request dialog appears only once, and it can be dismissed with the back key or a tap outside it. After that the mirror stays without a camera, and nothing on the screen leads back to the request; the user has to leave and open it again. While the permission is missing, tapping the screen should offer the same request again, and if the permission has been granted in the meantime, the tap should start the camera. Screens opened with the permission already granted should behave as they do now.

The screen decides about the camera exactly once, in onCreate. If checkSelfPermission gives PERMISSION_GRANTED, it requests the provider future and hands it to a TaskRunnable on the main executor. Otherwise it shows an AlertDialog with a request button and a cancel button, and nothing camera-related starts in that branch. The dialog is built with setCancelable(true) and has no cancel listener, so the back key or a tap outside makes it vanish without running either DialogButtonListener. The activity is then still open, with no camera and no way to get the question back.

What is missing is a second entry into the same decision. The most natural gesture on an empty mirror is a tap on it, so I want the root view to react to taps while the permission is missing. The tap has to repeat the permission check and not just reopen the dialog, because the user may have granted the permission in the system settings in between. In that case asking again is pointless and the provider should simply load.

One alternative is setCancelable(false), which forces an answer. It changes how the first dialog behaves today and traps people who only want to look away from it, and it does nothing for a permission granted later in the settings. Another is to repeat the check whenever the activity resumes. That would probably collide with the normal grant path, since coming back from the system prompt also resumes the activity and SwitchCallback, which casts its target to MirrorActivity, probably starts the camera itself at that point. An explicit tap avoids both problems and never nags.

To reuse the two branches I move them into private functions: one for the permission check, one that loads the provider, one that shows the dialog. The calls inside keep their arguments, so the titles, the button texts and the PermissionResultCallback modes 0 and 1 stay as they are. The click listener is installed only in the branch where the permission is missing. A screen opened with the permission granted therefore gets no listener on its root and runs the same provider request as before.

The tap handler has three situations to separate. If cameraProvider is still null and the permission is missing, it shows the dialog and keeps listening. If the permission is there and cameraProvider is null, it loads the provider. If cameraProvider is already set, probably because the ordinary grant path has finished, there is nothing to load. In the last two cases the listener has done its job, so I remove it and set isClickable back to false, because passing null to setOnClickListener does not undo the clickable state by itself.

Removing the listener before loading also limits duplicate work. The future completes later, so cameraProvider can still be null when a second tap arrives, and without the removal each tap would queue another TaskRunnable. A narrow window remains: a tap right after a grant through the system prompt, before the provider has arrived, could start one extra load. It cannot be more than one, since that same tap takes the listener away. I still want to check that TaskRunnable tolerates running twice, which probably comes down to how it binds the camera.

A fast double tap is the other edge. The dialog window normally takes all touches, but a second tap might reach the activity just before the window is ready, and two stacked dialogs would look broken. I keep the last shown dialog in a private field and return early while it is showing. The field is not used to restore anything, so a recreated activity goes through onCreate and asks again just as it does now.

Two examples show the difference. A user without the permission opens the mirror, presses back on the dialog and taps the screen: at present the tap does nothing, while with the new handler cameraProvider is null, the check fails and the same dialog returns. If the user instead grants the permission in the settings, comes back to the still living activity and taps, at present again nothing happens; with the new handler the check gives PERMISSION_GRANTED, the listener goes away and the provider future is requested once.

A test should pin down that dismissing the dialog and tapping the root shows it again, that two quick taps leave a single dialog, and that a tap after a grant requests the provider and leaves the root unclickable. It should also confirm that opening with the permission granted shows no dialog and puts no click listener on the root. By hand I would check that taps on the preview area reach the root, which they probably do unless some child view consumes them. The two descriptive comments need a mention of the tap as well, since they summarise how the screen deals with the permission.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview screen: onCreate wires the back button and seek bar, then either starts
  * loading the CameraX process camera provider when camera permission is already granted or asks
- * for it first through a dialog. The provider future goes to a TaskRunnable on the main thread. A
- * single-thread executor lives from onCreate until onDestroy shuts it down.
+ * for it first through a dialog, which a tap on the screen brings back while the permission is
+ * missing. The provider future goes to a TaskRunnable on the main thread. A single-thread executor
+ * lives from onCreate until onDestroy shuts it down.
  */
 package com.solnotro.bigfontclear.ui.mirror
 
@@ -33,6 +34,7 @@
 /**
  * 相机镜子
  * Camera mirror screen with a camera preview and a seek bar.
+ * While the camera permission is missing, a tap on the screen offers the request again.
  */
 class MirrorActivity : AppCompatActivity() {
     companion object { const val DEFAULT_INDEX = 0 }
@@ -41,6 +43,9 @@
     var cameraProvider: ProcessCameraProvider? = null
     lateinit var cameraExecutor: ExecutorService
     var zoom = 0f
+
+    // The last permission dialog, kept so that a quick second tap does not stack another one.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +60,52 @@
 
         // Only an already granted permission loads the provider here; otherwise nothing
         // camera-related starts in onCreate.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            val providerFuture = ProcessCameraProvider.getInstance(this)
-            // The runnable fires once the future completes, on the main thread, and receives the
-            // future itself.
-            providerFuture.addListener(TaskRunnable(this, providerFuture), ContextCompat.getMainExecutor(this))
+        if (hasCameraPermission()) {
+            loadCameraProvider()
         } else {
-            // Ask for the camera permission first; the two buttons grant or cancel
-            AlertDialog.Builder(this)
-                .setTitle(R.string.permission_camera_title)
-                .setMessage(R.string.permission_camera_message)
-                .setPositiveButton(R.string.permission_request, DialogButtonListener(0, PermissionResultCallback(this, 0)))
-                .setNegativeButton(R.string.cancel, DialogButtonListener(1, PermissionResultCallback(this, 1)))
-                .setCancelable(true)
-                .show()
+            // The dialog can be dismissed without an answer, so a tap on the screen offers it again.
+            binding.root.setOnClickListener { onScreenTapped() }
+            showPermissionDialog()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun loadCameraProvider() {
+        val providerFuture = ProcessCameraProvider.getInstance(this)
+        // The runnable fires once the future completes, on the main thread, and receives the
+        // future itself.
+        providerFuture.addListener(TaskRunnable(this, providerFuture), ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        // Ask for the camera permission first; the two buttons grant or cancel
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_camera_title)
+            .setMessage(R.string.permission_camera_message)
+            .setPositiveButton(R.string.permission_request, DialogButtonListener(0, PermissionResultCallback(this, 0)))
+            .setNegativeButton(R.string.cancel, DialogButtonListener(1, PermissionResultCallback(this, 1)))
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun onScreenTapped() {
+        if (cameraProvider == null && !hasCameraPermission()) {
+            showPermissionDialog()
+            return
+        }
+        // Stop listening before loading: the provider arrives later, and further taps must not
+        // request it again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        if (cameraProvider == null) loadCameraProvider()
     }
 
     /**
